The image ad is blank until its background download finishes, but it already acts like a finished ad. A tap on the empty screen opens the jump URL. Nothing tells the player that anything is loading. If the download never completes, the player sees a blank screen with only a small close button. Closing the ad also leaves its download running, and that download may later set a bitmap on a view nobody sees.

The ad should show a loading indicator until the image is in place, and ignore taps on the image until then. It should close by itself if the image does not arrive within a reasonable time. It should stop its download when it is closed.

The activity builds its screen in one pass. onCreate creates a full-screen ImageView and a 50 by 50 close button, calls getBitmapFromUrl, and immediately attaches the click listener that opens jumpUrl and finishes. getBitmapFromUrl only creates a pgnetutility task and executes it with "load_bitmap", the URL and the view. The file's own comment says the call returns at once and the bitmap is set later on the UI thread. So from the moment the layout is shown until that task completes, adsView is an empty, screen-filling, clickable view.

This has three visible consequences. First, a player who taps anywhere on the blank screen, perhaps impatiently or to dismiss it, is sent to jumpUrl for an ad they never saw. Second, there is no sign that anything is happening. The screen looks broken until the image pops in. Third, if the image never comes, the ad sits there blank until the player finds the close button. The file gives no way to learn about a failed download; pgdebugutility is only used for the close-button asset.

There is also a lifecycle gap. mTask is static and only ever replaced, never cancelled or cleared. When the player closes the ad early, the download keeps going. Once it completes, it probably sets the bitmap on the detached adsView. The static field keeps that task, and through its arguments the view, alive until the next ad replaces it.

What I want is a real loading state. A spinner sits in the middle of the screen until the image is in adsView. Taps on the image are ignored until then. A timeout closes the ad if the image has not arrived. Destroying the activity cancels the download this activity started.

The central question is how the activity learns that the image has arrived. The bitmap is set by pgnetutility, outside this file, and I do not want to change that shared utility or its "load_bitmap" contract for one caller. The one thing this file controls is the ImageView it hands over. So I make adsView an anonymous ImageView subclass that overrides setImageDrawable. It calls super, and when the drawable is non-null it notifies the activity. On Android, ImageView.setImageBitmap builds a drawable and routes through setImageDrawable, so this catches the image whether pgnetutility probably uses setImageBitmap or sets a drawable directly. I considered two alternatives. One is to poll adsView.getDrawable() from a Handler, which is clumsy and laggy. The other is to replace pgnetutility with a private download task, which would duplicate the network code the class already delegates. Both are worse.

The constructor case needs care. ImageView's constructor can call setImageDrawable before the subclass is fully set up, but only with a drawable read from attributes. With a plain Context there are no attributes, so the drawable is null, and the null check keeps the notification from firing early.

The notification goes to a new private method. It flips an adLoaded flag, removes the pending timeout and hides the spinner. It returns early if the flag is already set, so a second set of the image does nothing. The click listener on adsView gets a guard at the top that returns while adLoaded is false. Once the flag is set, the listener behaves exactly as today: it builds the VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, parses jumpUrl, starts the viewer and finishes. The close button's listener is untouched, so the player can always leave.

The spinner is a ProgressBar with wrap-content size, centred with CENTER_IN_PARENT. It is added to the layout after adsView and before closeImageButton, so it draws over the blank image and the close button stays on top of both. The existing comment about add order only mentions the button over the image's top-left corner, so I reword it to cover the indicator as well.

For the timeout I use a Handler and a Runnable field that calls finish(), with a private constant of 10000 milliseconds. The Runnable is posted with postDelayed before getBitmapFromUrl is called, not after. If a test environment or a cached load ever delivered the image synchronously inside execute, the image callback would run removeCallbacks before anything was posted. A later post would then close an ad that is already showing. Posting first means removeCallbacks always has something to remove. I also reset adLoaded to false right there, so the state is plain when reading onCreate.

For cancellation, the static mTask cannot tell me which task belongs to this activity, since a newer ad replaces it. So getBitmapFromUrl also keeps the task in an instance field. mTask still gets the same value, so its meaning as "the most recently started task" holds and its comment stays true.

A new onDestroy override removes the timeout callback and calls cancel(true) on this activity's task. It clears mTask only if it still points at that same task, then calls super.onDestroy(). pgnetutility is described in this file as an AsyncTask, so cancel should probably stop delivery to onPostExecute, which is where the bitmap is most likely set. This still has to be checked against pgnetutility. If it sets the image some other way, the view is dead by then anyway, and the loaded callback only touches our own flag, handler and spinner. UnityPlayerActivity's onDestroy is protected, so the override stays protected.

Rotation and recreation work without special handling. onDestroy cancels the old task and timeout, and the next onCreate builds fresh views, posts a fresh timeout and starts a new download.

Two examples. Suppose showAds is called with a reachable image and the player taps the screen half a second in, before the image arrives. Today that tap builds the VIEW intent for jumpUrl and finishes the activity. With the change, the tap hits the adLoaded guard and returns. The spinner keeps turning, and once the image is set the spinner disappears and a later tap opens jumpUrl as before. Now suppose the load URL never answers. Today the screen stays blank with the close button until the player leaves. With the change, after 10000 milliseconds the Runnable calls finish(), and onDestroy cancels the stalled task and clears mTask if it is still ours.

Callers see two differences, and both are the point of the change. A Robolectric test that builds the activity and clicks adsView before the image has been set now gets no jump. Only after an image has been set on adsView does the click start the VIEW intent and finish. A test that advances the clock past 10000 milliseconds without an image sees the activity finishing. Tests should pin down four things: a click before the image is set starts nothing; setting an image hides the progress bar and enables the jump; the timeout finishes the activity only when no image arrived; and destroying the activity clears mTask when it held this activity's task.

The header comment of the file describes what tapping does and what the layout holds. I update it to mention the indicator, the ignored early taps, the timeout and the cancellation, so it stays accurate. The imports gain Drawable, Handler and ProgressBar, all from the platform the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image ad over a Unity activity. showAds packs two URLs into an Intent and
- * starts this activity, and onCreate reads them back and builds a RelativeLayout holding the image
- * and a close button. The image view is handed to a background pgnetutility task, which downloads
- * the bitmap and sets it later. Tapping the image opens the second URL in a viewer and closes the
- * ad, while tapping the close button only closes it.
+ * starts this activity, and onCreate reads them back and builds a RelativeLayout holding the image,
+ * a loading indicator and a close button. The image view is handed to a background pgnetutility
+ * task, which downloads the bitmap and sets it later. Until the bitmap arrives the indicator spins
+ * and taps on the image are ignored, and if it has not arrived within LOAD_TIMEOUT_MS the ad closes
+ * by itself. Once shown, tapping the image opens the second URL in a viewer and closes the ad, while
+ * tapping the close button only closes it. Closing the ad cancels a download still in progress.
  */
 package com.eltatra.pgsdk;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -40,9 +45,33 @@
     private ImageButton closeImageButton;
     private ImageView adsView;
     /**
+     * Spins in the middle of the screen until the ad image has been set.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Becomes true once the downloaded image is in adsView; taps on the image before that are
+     * ignored.
+     */
+    private boolean adLoaded;
+    /**
+     * How long the ad waits for its image before closing itself, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * Static, so it holds only the most recently started download task.
      */
     private static pgnetutility mTask;
+    /**
+     * The download task started by this activity, cancelled when the activity is destroyed.
+     */
+    private pgnetutility adsTask;
 
     /**
      * 광고창 표시창입니다.
@@ -74,8 +103,26 @@
         layout.setLayoutParams(params);
 
         // 创建ImageView.
-        adsView = new ImageView(getApplicationContext());
+        adsView = new ImageView(getApplicationContext()) {
+            // setImageBitmap also passes through here, so this notices the downloaded image
+            // however it is set.
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                if (drawable != null) {
+                    onAdImageLoaded();
+                }
+            }
+        };
         adsView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Loading indicator, centred, shown until the image arrives.
+        loadingView = new ProgressBar(getApplicationContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
         
         // 加入关闭按钮.
         closeImageButton = new ImageButton(getApplicationContext());
@@ -100,11 +147,18 @@
         }
 
         // Returns at once, and the bitmap is set later on the UI thread when the task finishes.
+        // The timeout is posted first, so an image that arrives at once still cancels it.
+        adLoaded = false;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getBitmapFromUrl(loadUrl, adsView);
         // 设置点击跳转
         adsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to jump to until the ad image is actually on screen.
+                if (!adLoaded) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,10 +171,44 @@
         });
 
 
-        // The button is added after the image, so it is drawn over the image's top-left corner.
+        // The indicator and then the button are added after the image, so both are drawn over it,
+        // the button at the image's top-left corner.
         layout.addView(adsView);
+        layout.addView(loadingView);
         layout.addView(closeImageButton);
         setContentView(layout);
+    }
+
+    /**
+     * Called on the UI thread once an image has been set on adsView: stops the timeout, hides the
+     * loading indicator and lets taps on the image through.
+     */
+    private void onAdImageLoaded() {
+        if (adLoaded) {
+            return;
+        }
+        adLoaded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a download still running for this ad, so it neither keeps the connection busy nor
+     * sets its bitmap on a view that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (adsTask != null) {
+            adsTask.cancel(true);
+            if (mTask == adsTask) {
+                mTask = null;
+            }
+            adsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +220,8 @@
     private void getBitmapFromUrl(String imgUrl, ImageView adsView) {
         // A new task is created each time, because an AsyncTask instance can be executed only
         // once.
-        mTask = new pgnetutility();
-        mTask.execute("load_bitmap",imgUrl, adsView);
+        adsTask = new pgnetutility();
+        mTask = adsTask;
+        adsTask.execute("load_bitmap",imgUrl, adsView);
     }
 }
